CommonListItem forgets whatever a screen assigns to it at runtime. When the view hierarchy is recreated, for example on rotation, a row goes back to its layout attributes: an assigned subtitle disappears, a changed label reverts and the divider resets, until some code assigns them again.

A row that has an id should keep its runtime label, subtitle and divider setting across recreation, including a subtitle deliberately cleared with null. A value the screen has already assigned to the new row must win over the remembered one, and values that came only from XML should keep coming from XML.

The three properties, text, subtitle and showDivider, each keep their value in a backing field and push it to a child view. That is the only place the value lives. When the platform tears the hierarchy down and builds it again, a new CommonListItem is constructed and its setup assigns subtitle and showDivider from the attributes just before recycling the TypedArray, with text very probably handled the same way. Nothing carries the old instance's values over, so whatever was assigned after construction is gone.

The child views probably do not help here. A plain text view does not save its text unless it is told to freeze it, and even if it did, the row's own properties would disagree with what is on screen. All rows also inflate the same layout, so their children share ids, and child-level state would collide between two rows on one screen. The row itself is the right owner, since it normally has a distinct id. The registration overview, for instance, looks up its rows as nameItem and emailItem by their ids, which is exactly what the platform needs to save state per view.

The obvious version is to save all three fields and assign all three on restore. I don't want that, for two reasons. First, restoration usually happens after a screen has set up its views, so a blind restore would overwrite a fresh value with a stale one, and screens that work today would start showing old data. Second, it would freeze values that came only from XML: a label resolved from a string resource would come back in the old language after a locale change, although the new row has just read the right one.

So I need to know which values were assigned in code, not just what the values are. I keep a Bundle, runtimeValues, next to the properties, and each setter records its value there under its own key. A Bundle suits this better than a set of flags because it holds the value and the fact of assignment together, and it can go straight into a Parcel. It also distinguishes a key mapped to null from a missing key, which matters because null is a meaningful subtitle: it hides the view.

Attribute setup goes through the same setters, so it fills runtimeValues too. I clear the Bundle right after the TypedArray is recycled, which means that once construction finishes it is empty and only later assignments count. The Bundle is initialised as a property, and property initialisers run before a secondary constructor's body, so it exists by the time init uses the setters.

Take a row whose XML gives no subtitle, and a screen that sets subtitle to "Confirmed". Today, after recreation, the new row assigns null from the attributes, isVisible becomes false and the line is missing. With the new behaviour the old row saves a Bundle holding only the subtitle key, the new row finds that key, and assigning "Confirmed" makes the view visible again. If the screen has meanwhile set "Pending" on the new row, its own runtimeValues already contains the subtitle key, the saved entry is dropped and "Pending" stays.

The reverse case is a row with an XML subtitle of "Optional" that code has cleared with null. Today "Optional" reappears after recreation. With the key present and its value null, containsKey is true, getString returns null, and the subtitle stays hidden. This is why restore checks for the key and does not test the value. The divider works the same way: its attribute default is false, so a runtime true is lost today and will be kept, and a runtime false over an XML true is kept as well.

Restoring through the property setters has a useful side effect. The restored values are recorded in the new row's runtimeValues, so they survive a second recreation even if the screen never assigns them again. It also keeps all writes to the child views in one place, with no parallel path that could drift from the setters.

For the container I use a View.BaseSavedState subclass rather than a bare Bundle with the parent state nested inside. It hands back the superclass state through superState and is what the platform's own widgets do. The saved Bundle is a copy, because state can be held in memory while the old row still exists, and a later assignment there must not alter what was captured. If the incoming state is of some other type, it goes to the superclass unchanged, as it does today.

Some limits remain. A row without an id is not saved, which is the platform's rule for every view. A string that code resolved from resources and assigned once comes back as it was, so a screen that needs it in a new language must assign it again, and that assignment wins. A screen that assigns a value only under some condition will now see the earlier value where it used to see the XML one, which is the behaviour being asked for. The property types and names do not change, so existing callers still compile.

Tests should save a row's hierarchy state, restore it into a fresh row with the same id, and check several things: a runtime subtitle returns and is visible, a null subtitle hides an XML one, a value assigned before restoration is kept, and a row never touched in code shows the new row's attributes. One case should pass the state through a real Parcel, since an in-memory restore never exercises the CREATOR, and one should restore twice in succession.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +21,12 @@
 import com.vellavik.common.extension.dips
 
 class CommonListItem : LinearLayout {
+    /**
+     * Values assigned after construction, by key. A key that maps to null was assigned null, while
+     * a missing key means the value still comes from the XML attributes.
+     */
+    private val runtimeValues = Bundle()
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -57,6 +66,7 @@
     var subtitle: String? = null
         set(value) {
             field = value
+            runtimeValues.putString(KEY_SUBTITLE, value)
             findViewById<AppCompatTextView>(R.id.subtitleTextView)?.isVisible =
                 value != null
             findViewById<AppCompatTextView>(R.id.subtitleTextView)?.text = value
@@ -65,6 +75,7 @@
     var text: String? = null
         set(value) {
             field = value
+            runtimeValues.putString(KEY_TEXT, value)
             findViewById<AppCompatTextView>(R.id.labelTextView)?.text = value
         }
 
@@ -75,6 +86,7 @@
     var showDivider: Boolean = false
         set(value) {
             field = value
+            runtimeValues.putBoolean(KEY_SHOW_DIVIDER, value)
             findViewById<View>(R.id.divider)?.isInvisible = !value
         }
 
@@ -96,6 +108,9 @@
         showDivider = retrieveShowDivider(attributes)
 
         attributes.recycle()
+
+        // The setters above recorded the XML values, which must not count as runtime ones.
+        runtimeValues.clear()
     }
 
     private fun retrieveText(attributes: TypedArray): String? =
@@ -106,4 +121,63 @@
 
     private fun retrieveShowDivider(attributes: TypedArray): Boolean =
         attributes.getBoolean(R.styleable.CommonListItem_showBottomDivider, false)
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), Bundle(runtimeValues))
+
+    /**
+     * Values already assigned to this row are newer than the saved ones, so they are kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val restored = Bundle(state.values)
+        runtimeValues.keySet().forEach { restored.remove(it) }
+
+        if (restored.containsKey(KEY_TEXT)) {
+            text = restored.getString(KEY_TEXT)
+        }
+        if (restored.containsKey(KEY_SUBTITLE)) {
+            subtitle = restored.getString(KEY_SUBTITLE)
+        }
+        if (restored.containsKey(KEY_SHOW_DIVIDER)) {
+            showDivider = restored.getBoolean(KEY_SHOW_DIVIDER)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val values: Bundle
+
+        constructor(superState: Parcelable?, values: Bundle) : super(superState) {
+            this.values = values
+        }
+
+        constructor(source: Parcel) : super(source) {
+            values = source.readBundle(CommonListItem::class.java.classLoader) ?: Bundle()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBundle(values)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT = "text"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_SHOW_DIVIDER = "showDivider"
+    }
 }
